The reply envelope model declares its constants awkwardly. The session-error list sits in the middle of the code strings, before three of the codes it groups. It therefore has to qualify them with the interface name and carries a long comment explaining why. The JSON field names for the return code and message are also written twice: once as the public constants and again as string literals in the field annotations. I want each value to have a single source, and the code lists to read plainly. The lists, their order and the JSON and Parcel formats must not change.

The nested Code interface mixes two kinds of members. First come eleven code strings, then the SESSION_ERROR list, then twelve more code strings, then the remaining lists. SESSION_ERROR names INVALID_SESSION_ID, INVALID_IP and NEED_RELOGIN, which are declared below it. A simple-name forward reference in a field initializer is illegal, so those three are written as Code.INVALID_SESSION_ID and so on. A six-line comment then explains the prefix. The code compiles and works, but a reader has to study the comment to see why three entries look different from their neighbours. Anyone adding a code has to work out whether it falls above or below the list.

The cause is only where the declaration sits. If SESSION_ERROR moves below USER_NOT_FOUND, every code it names is already declared, the prefixes become unnecessary and the comment has nothing left to explain. The list then sits with AUTHORIZATION_ERROR, APP_ERROR and REDIRECT_ERROR, so the interface reads as all codes first, then all groupings. I keep the eight entries in exactly their present order: INVALID_SESSION_ID, INVALID_SESSION_ID2, INVALID_SESSION_ID3, INVALID_DEVICE, INVALID_DEVICE2, INVALID_DEVICE_PATTERN, INVALID_IP, NEED_RELOGIN. I keep the raw List type and Arrays.asList, so the list stays fixed-size and callers that pass or query it see the same object shape.

I also consider a deeper deduplication. REDIRECT_ERROR repeats every SESSION_ERROR code, so it could be built by concatenating SESSION_ERROR with the extra codes. That would change its order, because today NEED_SUBSCRIBE sits between INVALID_IP and NEED_RELOGIN. It would also replace the Arrays.asList list with some other list type, whose add and remove behaviour differs. The interface javadoc promises Arrays.asList semantics for every list, and one list is handed to a subscriber elsewhere that may rely on more than contains. So I leave REDIRECT_ERROR literal. Its javadoc stays accurate, because it describes membership, not how the list is built.

The second duplication is in the fields. CODE and MESSAGE hold "returnCode" and "returnMessage". The annotations on code and message then repeat those same literals. If someone renames one and misses the other, the constants no longer describe what Gson actually reads. SerializedName takes a compile-time constant, and both constants are public static final String literals, so the annotations can name CODE and MESSAGE directly. Gson sees the identical strings. actionList has no matching constant, and inventing one is not what this asks for, so its annotation stays as it is.

One comment has to change. The Code javadoc explains member modifiers and the fixed-size lists. I extend it with one sentence saying that code strings come before the lists that group them, so the lists use simple names. That records the ordering rule the old comment used to work around. The file header still says the interface holds codes and groups them into fixed lists, which stays true.

In examples: today Code.SESSION_ERROR.contains("07003-003") is true, because Code.INVALID_SESSION_ID is "07003-003". After the move it is still true, now through INVALID_SESSION_ID by simple name. contains("06001-107") is false before and after, since NEED_SUBSCRIBE belongs only to AUTHORIZATION_ERROR and REDIRECT_ERROR. A reply of {"returnCode":"1","returnMessage":"ok"} fills code with "1" and message with "ok" under both the literal and the constant annotation. MainActivity's comparison of getCode() to "1" is therefore unaffected.

Initialization order does not matter here. All the named codes are compile-time constants that are inlined into the list initializer. Moving SESSION_ERROR later in the interface therefore cannot produce null entries, just as the qualified references could not before. The Parcel constructor and writeToParcel are untouched, so subclasses such as PlayingRecordCategory.Response that append their fields see the same layout.

A test should pin SESSION_ERROR as an exact eight-element sequence in the order above, and REDIRECT_ERROR as its thirteen-element sequence, so a later reshuffle is caught. It should also deserialize a JSON reply with Gson and check that getCode and getMessage return the returnCode and returnMessage values. Finally, it should confirm that add on SESSION_ERROR still throws UnsupportedOperationException.

@@ -23,7 +23,8 @@
 
     /**
      * Members are implicitly public static final; each list comes from Arrays.asList, so it is
-     * fixed-size and add or remove throws UnsupportedOperationException.
+     * fixed-size and add or remove throws UnsupportedOperationException. All code strings are
+     * declared before the lists that group them, so every list names its codes by simple name.
      */
     public interface Code {
         String SUCCESS = "1";
@@ -38,23 +39,6 @@
         String INVALID_DEVICE_PATTERN = "-003";
         String INVALID_AUTH_DEVICE_TOKEN_PATTERN = "-008";
 
-        /**
-         * The Code. prefix on INVALID_SESSION_ID, INVALID_IP and NEED_RELOGIN is required because
-         * they are declared further down, and a forward reference by simple name in this
-         * initializer would not compile; as string constants, their values are already set when
-         * the list is built.
-         */
-        List SESSION_ERROR = Arrays.asList(
-                Code.INVALID_SESSION_ID,
-                INVALID_SESSION_ID2,
-                INVALID_SESSION_ID3,
-                INVALID_DEVICE,
-                INVALID_DEVICE2,
-                INVALID_DEVICE_PATTERN,
-                Code.INVALID_IP,
-                Code.NEED_RELOGIN
-        );
-
         String NEED_RELOGIN = "01003-101";
         String INVALID_IP = "06001-103";
         String EXCEED_COLLECTION_LIMIT = "07003-102";
@@ -67,6 +51,17 @@
         String ALREADY_FAVORITE = "07003-103";
         String NEED_SUBSCRIBE = "06001-107";
         String USER_NOT_FOUND = "07006-101";
+
+        List SESSION_ERROR = Arrays.asList(
+                INVALID_SESSION_ID,
+                INVALID_SESSION_ID2,
+                INVALID_SESSION_ID3,
+                INVALID_DEVICE,
+                INVALID_DEVICE2,
+                INVALID_DEVICE_PATTERN,
+                INVALID_IP,
+                NEED_RELOGIN
+        );
 
         List AUTHORIZATION_ERROR = Arrays.asList(
                 NEED_SUBSCRIBE
@@ -99,9 +94,9 @@
 
     }
 
-    @SerializedName("returnCode")
+    @SerializedName(CODE)
     private String code;
-    @SerializedName("returnMessage")
+    @SerializedName(MESSAGE)
     private String message;
 
     @SerializedName("actionList")
